The key-reader tests spell out the same two-line pattern again and again: read the next key, then check the remainder. The end-of-stream expectations are written out only for the bundled repertory. For the inline string, only the null key is checked. Both tests should state "this key, this rest" and "the reader is exhausted" the same way, so the inline reader gets the full end checks too.

Both tests drive a FileCsvKey through the same kind of sequence. They call readNextGetKey, compare the key, then call getRemaining and compare what is left of the line. In the repertory test this happens for "EXA 01  Mind" with an empty rest. In the inline test it happens three times: "Calx-m" with "pM;x", an empty line with "" and "", and ";only rest" with "" and "only rest". Every pair is two separate assertEquals lines. Because of that, the pairing itself, where the remainder belongs to the key just read, is only implied by line order.

The end-of-stream contract has the same problem. It is written out once in the repertory test, behind its own comment: readCSVLine returns null, readNextGetKey returns null, and getRemaining returns "" rather than null. The inline test stops at a single assertNull on readNextGetKey. So the only test with a hand-built, exactly known input never checks that readCSVLine also returns null there, or that the remainder is empty afterwards. That is a gap, and it comes from the duplication: copying three lines was left undone.

I want two small private static helpers next to the tests. One asserts a key together with its remainder. The other asserts the exhausted state in the same order the repertory test uses today. A parameterised table of key/rest pairs would fit poorly, because the pairs are interleaved with calls that are not pairs. These include the '#' line, checked only by its first character, the changeCSVtoArray split of the Anxiety rubric's rest, and readCSVLine calls on the same stream. Helpers keep that interleaving exactly where it is. The '#' check stays as it is, since its full key is not pinned down. The comment about past-the-end behaviour moves onto the helper, where it now describes both uses.

Under the present lines, the inline input "Calx-m;pM;x\n\n;only rest" ends with readNextGetKey giving null, and nothing more is asserted. Under the new lines, the same stream must first give null from readCSVLine, then null from readNextGetKey, and then "" from getRemaining. That matches what the repertory stream already has to do after its drain loop. The stream has no trailing newline after ";only rest". The last line is consumed by the preceding readNextGetKey, so readCSVLine should find nothing left. This is probably the same code path as the repertory case, and the strengthened test pins it down.

Every existing check stays, with the same expected values and the same call order on each stream. The only difference a reader of the test run would notice is the two extra assertions at the end of the inline key sequence. No production code changes. The helpers use only readNextGetKey, getRemaining and readCSVLine, which the file already calls, plus the imported assertEquals and assertNull.

@@ -27,8 +27,7 @@
         // '#' lines are not skipped; a line without ';' is all key
         assertEquals('#', rep.readNextGetKey().charAt(0));
         assertEquals("", rep.getRemaining());
-        assertEquals("EXA 01  Mind", rep.readNextGetKey());
-        assertEquals("", rep.getRemaining());
+        assertKeyAndRest(rep, "EXA 01  Mind", "");
         assertEquals("EXA 01-01  Anxiety  [ 5.]", rep.readNextGetKey());
         // The remainder after the key splits into seven grades, and empty fields stay as "" so
         // later columns keep their place.
@@ -38,10 +37,7 @@
         while (rep.readCSVLine() != null) {
             // to the end
         }
-        // Past the end, both readers keep returning null and the remainder is empty, not null.
-        assertNull(rep.readCSVLine());
-        assertNull(rep.readNextGetKey());
-        assertEquals("", rep.getRemaining());
+        assertAtEnd(rep);
     }
 
     @Test
@@ -59,14 +55,24 @@
 
         FileCsvKey key = new FileCsvKey();
         key.openReadWithInputString("Calx-m;pM;x\n\n;only rest");
-        assertEquals("Calx-m", key.readNextGetKey());
-        assertEquals("pM;x", key.getRemaining());
+        assertKeyAndRest(key, "Calx-m", "pM;x");
         // An empty line gives an empty key. A line starting with ';' gives an empty key with the
         // rest as the remainder.
-        assertEquals("", key.readNextGetKey());
-        assertEquals("", key.getRemaining());
-        assertEquals("", key.readNextGetKey());
-        assertEquals("only rest", key.getRemaining());
-        assertNull(key.readNextGetKey());
+        assertKeyAndRest(key, "", "");
+        assertKeyAndRest(key, "", "only rest");
+        assertAtEnd(key);
+    }
+
+    /** The next line's key, and what is left of that line after the first ';'. */
+    private static void assertKeyAndRest(FileCsvKey reader, String key, String rest) {
+        assertEquals(key, reader.readNextGetKey());
+        assertEquals(rest, reader.getRemaining());
+    }
+
+    /** Past the end, both readers keep returning null and the remainder is empty, not null. */
+    private static void assertAtEnd(FileCsvKey reader) {
+        assertNull(reader.readCSVLine());
+        assertNull(reader.readNextGetKey());
+        assertEquals("", reader.getRemaining());
     }
 }
